The rating prompt can only appear on its own schedule: a check for the stored never-button press, a 48-hour cooldown, and a minimum overlay time all have to pass. A user who wants to rate the app from a menu or settings entry has no way to open the same dialog on demand. We want a way to ask the task to show the rating dialog immediately, without those timing and history checks. It should still pick the dialog by star rating and still avoid a hidden or finishing activity. The existing scheduled prompt and the compat update must behave exactly as today.

Today run() switches on kind. Kind 0 walks a chain of checks before it shows anything. The stored ratingDialogNeverButtonPressed flag must be false. At least 172800000 ms must have passed since ratingLastShownTime. getOverlayTime() must be at least 7200000, and googlePlayDialogPositiveButtonPressed must be false. Only then does it require MainActivity.activityVisible and a non-finishing activity, and choose RateDialog for a star rating of 5 or RatingDialog for 0. Every other kind falls into default and calls CompatHelper.update.

The activity schedules the prompt as kind 0 with a delay and posts kind 1 for the compat update. That is the only way the prompt is reached, so the dialog can never be opened by user action. The reason is structural: the part that actually shows the dialog sits at the bottom of the kind 0 checks, and no path reaches it without passing them all.

I want a third kind that means "the user asked for this". It skips the never-button, cooldown and overlay-time checks. It keeps the two checks that protect against showing a fragment dialog at the wrong moment: the activity must be visible and not finishing. It also keeps the star-rating choice between RateDialog and RatingDialog. To share that logic instead of copying it, I move the visibility check and the two dialog branches into a private static showRatingDialog(MainActivity). Kind 0 calls it where the inline block stood, and the new kind calls it directly. Kind 0 still returns after the call, so its observable behaviour does not change.

I considered a boolean on the constructor instead of a new kind. However, the class already dispatches on kind, the activity already constructs it with (this, 0) and (this, 1), and a second axis of configuration would make combinations such as kind 1 plus force meaningless. A new kind value keeps the constructor and both existing calls untouched. I also add public constants for the three kinds: 0 for the scheduled prompt, 1 for the compat update, and 2 for the requested prompt. The switch labels use the constants for the two rating cases, and future callers do not have to remember magic numbers. The existing literal calls still compile and mean the same thing, because the constants have the same values.

The one behavioural shift is for kind 2. Before, it fell into default and called CompatHelper.update. Now it shows the rating dialog. Nothing passes 2 today; the activity only uses 0 and 1. Every kind other than 0 and 2 still reaches default. The header comment says any kind other than 0 calls CompatHelper.update, which becomes false, so I rewrite it to describe all three jobs.

Here are two examples. Take a user who once pressed the never button, with a star rating of 0 and the activity visible. Under kind 0 nothing shows, before and after the change, because the first check fails. Under kind 2 the current code would call CompatHelper.update. The new code calls showRatingDialog, which passes the visibility check and shows RatingDialog. Now take a fresh install with lastShownTime 0 and an overlay time of 1000. Kind 0 passes the cooldown but stops at the 7200000 overlay check, as before. Kind 2 ignores that and shows RateDialog if the rating is 5.

A few edge cases remain. A requested prompt while the activity is hidden or finishing still shows nothing, which is deliberate, because showing a dialog fragment then is unsafe. A requested prompt with a star rating other than 0 or 5 also shows nothing, just as the scheduled prompt does. I keep that rule rather than invent a new mapping for ratings I cannot interpret here. The requested path does not write ratingLastShownTime itself. Whether the dialogs record it is probably handled inside them, and that still has to be checked if the cooldown should restart after a manual prompt.

Tests should pin down several things. Kind 0 with each blocking condition still shows nothing. Kind 1 still reaches CompatHelper.update. Kind 2 with the never flag set, a recent lastShownTime and a low overlay time still shows the dialog matching ratings 5 and 0. Kind 2 with activityVisible false shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Runnable with two jobs chosen by kind: kind 0 decides whether to show a rating dialog, and any
- * other kind calls CompatHelper.update on the activity.
+ * Runnable with three jobs chosen by kind: kind 0 decides whether to show a rating dialog, kind 2
+ * shows it on the user's request without the timing checks, and any other kind calls
+ * CompatHelper.update on the activity.
  */
 package app.ui;
 
@@ -14,6 +15,13 @@
 
 public final class RatingPromptTask implements Runnable {
 
+    /** Checks the stored state and shows a rating dialog only when every condition holds. */
+    public static final int KIND_RATING_PROMPT = 0;
+    /** Calls CompatHelper.update on the activity. */
+    public static final int KIND_COMPAT_UPDATE = 1;
+    /** Shows a rating dialog at once, skipping the never button, cooldown and overlay time checks. */
+    public static final int KIND_RATING_REQUESTED = 2;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -24,7 +32,7 @@
 
     @Override public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RATING_PROMPT:
                 MainActivity mainActivity = this.activity;
                 // Each check below that fails returns without showing anything; a stored press of
                 // the never button stops all later prompts.
@@ -36,19 +44,7 @@
                         // Overlay time must reach 7200000, and a stored positive button press on
                         // the other dialog also blocks the prompt.
                         if (mainActivity.preferenceStore.getOverlayTime() >= 7200000L && !((SharedPreferences)mainActivity.preferenceStore.source).getBoolean("googlePlayDialogPositiveButtonPressed", false)) {
-                            // Needs the activity visible and not finishing.
-                            if (MainActivity.activityVisible && !mainActivity.isFinishing()) {
-                                // A rating of 5 shows RateDialog and 0 shows RatingDialog; any
-                                // other rating shows nothing.
-                                if (mainActivity.preferenceStore.getStarRating() == 5) {
-                                    new RateDialog().showDialog(mainActivity.getSupportFragmentManager(), null);
-                                    return;
-                                }
-                                if (mainActivity.preferenceStore.getStarRating() == 0) {
-                                    new RatingDialog().showDialog(mainActivity.getSupportFragmentManager(), null);
-                                    return;
-                                }
-                            }
+                            showRatingDialog(mainActivity);
                             return;
                         }
                         return;
@@ -58,10 +54,29 @@
                 } else {
                     return;
                 }
+            case KIND_RATING_REQUESTED:
+                // Asked for by the user, so only the activity state and the star rating matter.
+                showRatingDialog(this.activity);
+                return;
             default:
                 MainActivity mainAct = this.activity;
                 CompatHelper.update(mainAct);
                 return;
         }
     }
+
+    // Needs the activity visible and not finishing. A rating of 5 shows RateDialog and 0 shows
+    // RatingDialog; any other rating shows nothing.
+    private static void showRatingDialog(MainActivity mainActivity) {
+        if (!MainActivity.activityVisible || mainActivity.isFinishing()) {
+            return;
+        }
+        if (mainActivity.preferenceStore.getStarRating() == 5) {
+            new RateDialog().showDialog(mainActivity.getSupportFragmentManager(), null);
+            return;
+        }
+        if (mainActivity.preferenceStore.getStarRating() == 0) {
+            new RatingDialog().showDialog(mainActivity.getSupportFragmentManager(), null);
+        }
+    }
 }
